Injection already resolves an analytics reporter for the preset picker, but the result is thrown away right after it is fetched. A fragment built on this base class therefore cannot report events without wiring its own lookup. The reporter should be kept and be reachable by subclasses once injection has run. Asking for it before the fragment is attached should fail with a clear message, not hand back null.

Today `injectIfNeeded` runs once per fragment, guarded by `injected`. It takes the component from `generatedComponent`, reaches `singletonComponent`, and assigns `storage` on the preset picker. Then it calls `analyticsReporterProvider.get()` and stores the result in a local `analyticsReporter` that nothing reads. The comment above it says this outright: the other providers are resolved, and only the storage is kept. So the work of building or looking up the reporter is already paid on every first attach, and the instance is lost as soon as the method returns. A subclass that wants to report something has no way to reach it through this class.

The fix is to keep that instance on the base class instead of dropping it. I add a field in the same public style as the others. I also add one accessor, `requireAnalyticsReporter`, that subclasses can call, and `injectIfNeeded` assigns the reporter to the field instead of the local. I keep it on the base class and do not push a new field into the preset picker. The Kotlin subclass owns its own properties, and I do not want to change its declarations from here. I chose the "require" prefix to match the Android convention for accessors that throw when called too early. A bare `analyticsReporter` getter is also more likely to clash with a property a Kotlin subclass might already declare. That still has to be checked against the subclasses, but a distinct name makes a clash less likely.

The main edge case is timing. Injection happens only inside the two `onAttach` overloads, so before the first attach the field is null. Handing that null to a caller would fail later and far from the cause. The accessor therefore goes through `StateChecks.checkState`, which the file already uses in `onAttach`, with a message saying that the fragment has not been attached and injected yet. That probably surfaces as an IllegalStateException, the same way the retained-fragment check does. Re-attach needs nothing new. Because `injected` is set before resolving, a second attach does not fetch the provider again, so the reporter stays the one from the first injection, just like `storage`. The comment about only the storage being kept becomes false and has to say that both are kept.

As an example, take a fragment that is constructed but never attached. Today there is nothing to call. With the change, `requireAnalyticsReporter()` fails the state check with the new message. Now take a fragment after `onAttach(context)`. Today the object from `analyticsReporterProvider.get()` is created and discarded. With the change, `requireAnalyticsReporter()` returns that same object, and calling it again after a second attach to the same activity still returns it.

A test should attach a preset picker through a Hilt test harness and assert two things. First, `requireAnalyticsReporter()` returns the instance the component provides. Second, it returns the identical instance after a second `onAttach`. Another case should call it on an unattached fragment and expect the state check to fail.

@@ -28,6 +28,20 @@
     public boolean hasBaseContext = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The analytics reporter resolved by injectIfNeeded. It stays null until the fragment has been
+     * attached and injected once.
+     */
+    public AnalyticsReporter injectedAnalyticsReporter;
+
+    /**
+     * Returns the analytics reporter resolved during injection. Injection happens in onAttach, so
+     * this fails when called on a fragment that has not been attached yet.
+     */
+    public final AnalyticsReporter requireAnalyticsReporter() {
+        StateChecks.checkState(this.injectedAnalyticsReporter != null, "requireAnalyticsReporter called before the fragment was attached and injected.");
+        return this.injectedAnalyticsReporter;
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -75,9 +89,10 @@
             FragmentComponentImpl injector = (FragmentComponentImpl) generatedComponent();
             PresetPickerFragment presetPickerFragment = (PresetPickerFragment) this;
             AppComponent applicationComponent = injector.singletonComponent;
-            // The other providers are still resolved, only the storage is kept
+            // Both the storage and the analytics reporter are kept. The reporter stays on this
+            // class so subclasses can reach it through requireAnalyticsReporter.
             presetPickerFragment.storage = (DestinationStore) applicationComponent.dataProviderProvider.get();
-            AnalyticsReporter analyticsReporter = (AnalyticsReporter) applicationComponent.analyticsReporterProvider.get();
+            this.injectedAnalyticsReporter = (AnalyticsReporter) applicationComponent.analyticsReporterProvider.get();
         }
     }
 
